After an order action, the order list gets out of step with itself. When an order stays in the list with a new status, for example "allorder" with "fukuan", only its head row changes. The product rows and the footer keep the old status code. The footer then shows the wrong amount label (still "amount due" after payment), and tapping a product or footer row sends the listener a status the order no longer has.

An order that stays in place should show and report its new status on every row. Orders that are removed should still go exactly as they do now.

The awkward fall-through logic that decides between updating and removing should become plain to read.

One edge case changes. If an order has no footer after it, it is now left in the list. Today the code runs off the end of the list and throws.

Each order in the adapter is a run of rows: an OrderHeadItem, up to two OrderExtraInfo rows and an OrderFooterInfo. fillItems copies the order's status code into all three kinds of row. The product row keeps it because the product click handler reports it. The footer keeps it because its bind picks the amount label from it: "1" and "4" get one label, and "2", "3", "6", "7" and "8" get the other.

updateOrderState finds the head whose order number matches. When the order is to stay in the list, it calls setOrderStatus and setOrderStatusDesc on that head only. The rows after the head are never touched. From that moment the order's rows disagree about its status.

Take the list [head A "1", product A "1", product A "1", footer A "1"] and call updateOrderState("A", "fukuan", null, "allorder"). Today changeStauts becomes "2", and the head gets status "2" with the description that getStatusText gives for "2". The two product rows and the footer still say "1". The footer keeps the "1" label, the amount-due wording, although the order is now paid. Tapping either product or the footer hands the listener "1" as its opType. Judging by how the search fragment feeds updateOrderState from an event carrying the current status, the listeners probably act on that code, so the stale value matters beyond display.

There is a second, smaller problem, and it shapes how I approach the first. The decision between "update" and "remove" is a switch whose cases fall into each other on purpose. Case 0 has an empty delete branch so that delete drops into case 1. Case 1/2 has no else, so anything but refund drops into case 3. The comments have to spell this out, and even the Chinese comment on case 1 lists 全部订单 only because of the fall-through.

If I add a second status write inside that structure, I have to do it twice, once in case 0 and once in case 1/2. I also have to keep the fall-through intact around it. That is exactly the kind of place where the next change breaks something. So I rewrite the switch so that each case states its whole reaction and ends with its own break, and the outcomes stay as they are today.

The outcomes I must keep are these. With intFrom 0, "delete" removes the order and any other opType updates the status, including unknown ones that leave changeStauts at "0". With intFrom 1 or 2, "refund" updates the status and everything else removes the order. With intFrom 3 the order is removed, and any other value of from does nothing. In the new switch, case 0 is an if/else between removing and updating. Cases 1 and 2 share an if/else between updating on refund and removing otherwise. Case 3 only removes.

I move the two actions into private helpers. The alternative is inline loops in two or three places, and I reject it because the update path is needed in two cases and the removal path in three.

The first helper, applyOrderStatus, writes the status and its description on the head exactly as today. The description still has to change, because HeadAdapter.bind shows a non-empty description ahead of the code. Then it walks forward from the row after the head. It sets the same code on every OrderExtraInfo and on the first OrderFooterInfo, and stops after that footer. It also stops early at any other row, which in practice is the next head. Only the head has a description, so the other rows get the code alone.

The early stop matters. addOrders can leave part of an order behind when fillItems throws halfway, so a head without a footer is possible. Without the stop, that order's new status would be written onto the next order's rows.

For removal, the current loop removes at index i until the row that slides into i is a footer. It then removes that footer and posts UpdateLayoutEvent. Put simply, it deletes from the head through the first footer after it. The second helper does exactly that. findOrderFooter locates the first OrderFooterInfo after the head. removeOrderRows then clears that sublist of items in one step and posts the same event with the same list.

The old ten-pass bound on j existed only to keep that loop from running forever. fillItems builds at most four rows per order, so the bound never comes into play for a complete order. Only a run of several partial orders could make the first footer lie more than ten rows past the head. Then the old loop stopped silently without posting, while the new code removes through that footer. I accept this, since such a list is already broken.

There is one edge that a caller could notice. If the matching head has no footer anywhere after it, the old loop removes rows until items.get(i) reads past the end. It throws IndexOutOfBoundsException out of updateOrderState, and the list is left half cut without a notifyDataSetChanged. removeOrderRows returns without touching the list instead. The final notifyDataSetChanged then runs as usual.

applyOrderStatus in that situation updates the head and whatever product rows follow it, stopping at the next head. I name this in the task because it is the only change in exception behaviour.

Everything around the switch stays. The opType switch still throws on a null opType before the scan starts. The from switch still runs only once a head matches, so a null from throws only then. The scan still compares item.getOrderNum() against orderSn and stops after the first match. The closing notifyDataSetChanged is unchanged. getStatusText is still applied to changeStauts, so a refund with a null status still throws when the status is applied.

With the new lines, the same call updateOrderState("A", "fukuan", null, "allorder") on that four-row list leaves four rows that all carry "2". The head shows the description for "2", the footer picks the paid-amount label, and a tap on either product or the footer reports "2". Now take updateOrderState("A", "fukuan", null, "daifukuan"). Before and after, intFrom is 1 and opType is not refund, so the rows from the head through footer A are removed, all four of them. UpdateLayoutEvent is posted once with the shortened list. An "allorder" with "delete" call takes the same path.

Several comments describe behaviour this touches, so they need mending. The long comment above the switch explains the fall-through and becomes the plain rule table, and the case 1 comment loses 全部订单. The javadoc on items now says updateOrderState relies on the run order to set the status on all of an order's rows. The listener's javadoc, the footer bind comment and the product-row comment in fillItems each gain a sentence that their status code follows updateOrderState.

A test should build orders through setOrders and cover both paths. On the update path, one order should have two products and one none, and after "allorder"/"cancel" every row of the target order should read "4" while the neighbouring order keeps its code. On the removal paths, "daifukuan"/"fukuan", "allorder"/"delete" and "wszhuce" with any opType should each remove exactly the target run and post the event once. An unknown from should change nothing. A list whose last head has no footer should survive a removal call without throwing.

@@ -52,7 +52,7 @@
     /**
      * Holds OrderHeadItem, OrderExtraInfo and OrderFooterInfo objects in display order, with one
      * order's rows next to each other, head first and footer last. updateOrderState relies on this
-     * order to find and remove an order.
+     * order to find an order, to set a new status on all of its rows and to remove it.
      */
     private List<Object> items;
     private Activity activity;
@@ -217,46 +217,32 @@
                         default:
                             break;
                     }
-                    // A case without a break falls into the next one. From allorder, a status
-                    // update stops at its break, but delete drops into case 1. From 1 or 2, only
-                    // refund updates the status, and any other opType reaches case 3. For example,
-                    // daifukuan with fukuan removes the order's rows, while allorder with cancel
-                    // leaves the order in place showing status "4".
+                    // Each case either sets the new status on all of the order's rows or removes
+                    // them. From allorder, delete removes the order and any other opType updates
+                    // it. From 1 or 2, only refund updates the status and any other opType removes
+                    // the order. From 3 the order is always removed. For example, daifukuan with
+                    // fukuan removes the order's rows, while allorder with cancel leaves the order
+                    // in place showing status "4" on its head, products and footer.
                     switch (intFrom) {
                         case 0:  //来自全部订单,操作状态需要更改
-                            // delete has no branch here and falls into the cases below. Other
-                            // actions set both the status and its description, because
-                            // HeadAdapter.bind shows a non-empty description ahead of the code.
                             if ("delete".equals(opType)) {
+                                removeOrderRows(i);
+                            } else {
+                                //更改订单状态
+                                applyOrderStatus(i, changeStauts);
                             }
-                            else {
-                                //更改订单状态
-                                ((OrderHeadItem) (items.get(i))).setOrderStatus(changeStauts);
-                                ((OrderHeadItem) (items.get(i))).setOrderStatusDesc(getStatusText(changeStauts));
-                                break;
-                            }
-                        case 1:  //来自待付款页面,来自待收货页面,来自全部订单
+                            break;
+                        case 1:  //来自待付款页面,来自待收货页面
                         case 2:
                             if ("refund".equals(opType)) {
                                 //更改订单状态
-                                ((OrderHeadItem) (items.get(i))).setOrderStatus(changeStauts);
-                                ((OrderHeadItem) (items.get(i))).setOrderStatusDesc(getStatusText(changeStauts));
-                                break;
+                                applyOrderStatus(i, changeStauts);
+                            } else {
+                                removeOrderRows(i);
                             }
+                            break;
                         case 3:  //从列表中移除该订单的各项
-                            // Removes the row at index i until the row that slides into i is a
-                            // footer, then removes that footer too and posts UpdateLayoutEvent
-                            // with the list. For a head, two products and a footer, three removals
-                            // bring the footer to i and a fourth removes it. j only limits the
-                            // loop to ten passes.
-                            for (int j = i; j < i + 10; j++) {
-                                items.remove(i);
-                                if (items.get(i) instanceof OrderFooterInfo) {
-                                    items.remove(i);
-                                    EventBus.getDefault().post(new UpdateLayoutEvent(items));
-                                    break;
-                                }
-                            }
+                            removeOrderRows(i);
                             break;
                     }
                     // Ends the scan once the matching head has been handled, since the list may
@@ -266,6 +252,54 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the index of the first footer after headIndex, or -1 when none follows before the end
+     * of the list.
+     */
+    private int findOrderFooter(int headIndex) {
+        for (int k = headIndex + 1; k < items.size(); k++) {
+            if (items.get(k) instanceof OrderFooterInfo) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets newStatus on the head at headIndex and on the product and footer rows after it, up to
+     * that order's footer or the next head. The head also gets the matching description, because
+     * HeadAdapter.bind shows a non-empty description ahead of the code.
+     */
+    private void applyOrderStatus(int headIndex, String newStatus) {
+        OrderHeadItem headItem = (OrderHeadItem) items.get(headIndex);
+        headItem.setOrderStatus(newStatus);
+        headItem.setOrderStatusDesc(getStatusText(newStatus));
+        for (int k = headIndex + 1; k < items.size(); k++) {
+            Object row = items.get(k);
+            if (row instanceof OrderExtraInfo) {
+                ((OrderExtraInfo) row).setOrderStatus(newStatus);
+            } else if (row instanceof OrderFooterInfo) {
+                ((OrderFooterInfo) row).setOrderStatus(newStatus);
+                break;
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes the rows from the head at headIndex through the first footer after it and posts
+     * UpdateLayoutEvent with the list. When no footer follows, the list is left as it is.
+     */
+    private void removeOrderRows(int headIndex) {
+        int footIndex = findOrderFooter(headIndex);
+        if (footIndex < 0) {
+            return;
+        }
+        items.subList(headIndex, footIndex + 1).clear();
+        EventBus.getDefault().post(new UpdateLayoutEvent(items));
     }
 
     /**
@@ -303,7 +337,8 @@
     //订单状态操作接口
     public interface OnOrderActionListener {
         /**
-         * The click handlers pass an item's order status code as opType.
+         * The click handlers pass an item's order status code as opType. After updateOrderState
+         * changes an order's status, its product and footer rows pass the new code.
          */
         void onOrderAction(String orderSn, String opType);
     }
@@ -358,7 +393,8 @@
 
         public void bind(OrderFooterInfo item, int position) {
             // Codes "1" and "4" get one amount label, and "2", "3", "6", "7" and "8" get the
-            // other. Any other code leaves the hint text as it was.
+            // other. Any other code leaves the hint text as it was. The code is the footer's own
+            // copy, which updateOrderState keeps equal to the head's.
             switch (item.getOrderStatus()) {
                 case "1":
                     os_heji_hint.setText("应付金额：");
@@ -511,7 +547,8 @@
                 extraInfo.setGoodsNumber(orderProDetail.getGoodsNumber());
                 extraInfo.setOriginalImg(orderProDetail.getOriginalImg());
                 // Each product row also carries its order's number and status, which the product
-                // click handler reports.
+                // click handler reports. updateOrderState later changes that status together with
+                // the head's and the footer's.
                 extraInfo.setOrderNum(orderBean.getOrderNum());
                 extraInfo.setOrderStatus(orderBean.getOrderStatus());
                 extraInfo.setPreSell(orderProDetail.getPreSell());
